When the SQLite package database is opened, its 16-byte header is checked with a single read call. A single read may legally return fewer bytes than asked for, even on a longer file. When that happens, a valid database is rejected with "less than 16 bytes read". The check should only fail when the file really ends before 16 bytes.

Before `open` connects through JDBC, it reads the start of the file into a 16-byte buffer with one `fis.read(b)` call. Any result other than 16 counts as a failure and raises "binary read error: less than 16 bytes read". The contract of `InputStream.read(byte[])` only promises at least one byte before end of stream, not a full buffer. The check therefore mixes up two cases: the file being too short, and the stream handing back part of the data on the first call. Local files usually fill the buffer in one go. Other file systems, and paths under an extracted image layer, give no such guarantee. A real rpmdb can then be turned away before its header magic is even compared.

The fix is to keep reading until the buffer is full or the stream reports end of file, then compare the count with 16. I put the loop in a small private static helper next to the other members rather than inline in `open`, which keeps the header check as readable as it is now. I considered `readNBytes`, but a plain loop over `read(b, off, len)` makes no assumption about the runtime level and matches the direct style of the rest of the file. The helper declares `throws Exception` like the rest of the class, so no new import is needed.

Nothing a caller sees should change except that the false rejection goes away. A file that really has fewer than 16 bytes still fails with exactly the same message. An empty file also fails the same way: the loop stops on the first -1 with a total of 0, and before, `read` returned -1, which is also not 16. A file with a full 16-byte header that is not SQLite still throws the shared `ERROR_INVALID_SQLITE3` instance, so the identity check that `RpmDB` probably relies on after `SQLite3.open(path)` keeps working. The loop runs at most until 16 bytes are read, so it never reads past the header. The comment about short files failing before any connection stays true. I extend it to say that partial reads are retried.

Two example inputs. In the first, a 20480-byte SQLite file's stream returns 10 bytes on the first call. Today `read` is 10 and `open` throws "binary read error: less than 16 bytes read". With the loop, a second call returns the remaining 6 bytes, the total is 16, the bytes match `SQLITE3_HEADER_MAGIC`, and the connection opens. In the second, a 10-byte file returns 10 and then -1. Today and afterwards it throws the same binary read error.

A test should pin down both paths. It can use a helper stream, or a subclass of `FileInputStream` that returns one byte per call, and check that a valid header is accepted. It should also check that a truncated file still produces the binary read error message rather than `ERROR_INVALID_SQLITE3`.

@@ -37,8 +37,9 @@
         try (FileInputStream fis = new FileInputStream(path)) {
             byte[] b = new byte[16];
 
-            // A file shorter than 16 bytes fails here, before any connection is made.
-            int read = fis.read(b);
+            // A file shorter than 16 bytes fails here, before any connection is made. Partial reads
+            // are retried, so only a real end of file counts as too short.
+            int read = readHeader(fis, b);
             if (read != 16) {
                 throw new Exception("binary read error: less than 16 bytes read");
             }
@@ -98,4 +99,20 @@
             connection.close();
         }
     }
+
+    /**
+     * Fills b from the stream, calling read until the buffer is full or the stream ends, and
+     * returns the number of bytes actually read.
+     */
+    private static int readHeader(FileInputStream fis, byte[] b) throws Exception {
+        int total = 0;
+        while (total < b.length) {
+            int n = fis.read(b, total, b.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
